When the day-list helpers fail, the errors they produce say little about what went wrong. A date string that does not fit the expected pattern escapes `formatDayOfMonth` as an undeclared checked exception. That exception names neither the pattern nor where reading stopped.

Calling `formatDateDaysAgo$default` without the pattern bit in its mask fails with a complaint about a parameter the caller never passed. A list entry that is not a day item gives a bare cast or null-pointer failure from `indexOfTitle`.

Each of these failures should explain itself: what input was wrong, what was expected, and where.

This class has three static helpers that other parts of the calendar screens call directly: `indexOfTitle`, `formatDayOfMonth` and `formatDateDaysAgo$default`. All three can fail, and none of them fails in a way that helps the person reading the stack trace. The normal paths work, so I only want to change what happens when the input is wrong.

In `formatDayOfMonth`, the whole body sits in a try that catches every `Throwable` and hands it to `sneakyThrow`. A string that the "yyy-MM-dd" format cannot read makes `parse` throw a `ParseException`, and that exception reaches the caller undeclared. Its standard message only quotes the input. It does not say which pattern was expected, and the error offset is there only for a caller who thinks to catch a checked exception that the method never declares.

I plan to catch the `ParseException` around the `parse` call alone. I then throw an `IllegalArgumentException` whose message quotes the input, names the pattern and gives `getErrorOffset()`, and I keep the original exception as the cause. Because this sits inside the outer try, the new exception passes through the existing catch and `sneakyThrow` untouched, so it arrives as is. Other failures, including the not-null check on `str`, still take the old route unchanged.

For the input "abc", the year field cannot start at position 0. Today the caller gets a `ParseException` reading `Unparseable date: "abc"`. Afterwards it gets `Cannot read day of month from "abc": expected pattern yyy-MM-dd, parsing failed at offset 0`, with that `ParseException` as its cause.

I considered letting the method declare `throws ParseException` instead. That would break every Kotlin and Java caller's expectations for no real gain. Callers that pass a malformed date have made an argument error, and an unchecked `IllegalArgumentException` says exactly that.

In `formatDateDaysAgo$default`, the mask bit 2 is the only thing that sets `str` to "yyy-MM-dd". Without it, `str` stays null and `checkNotNullParameter(str, "expectedDateFormat")` throws a not-null failure naming a parameter that does not exist in this method's signature. The caller passed a mask and an offset, and the message mentions neither. I add an explicit check right after the two mask tests that throws an `IllegalArgumentException` stating that bit 2 is needed for the date pattern, quoting the mask it got and the offset in effect.

For example, a call with offset 5 and mask 0 currently fails on `expectedDateFormat`. Afterwards it fails with "formatDateDaysAgo$default needs bit 2 of the mask to supply the date pattern, but got mask 0 for offset 5". With mask 1, the offset is reset first, so the message reports offset 0. That is the offset the method would actually have used.

The existing `checkNotNullParameter` line becomes unreachable for a null `str`, but I leave it in place; it costs nothing. Known callers pass mask 3 from the calendar loading action and mask 2 from `buildDayItems`. Both set bit 2, so they format exactly as before. The doc comment said the not-null check throws, so I rewrite that sentence to describe the new failure.

In `indexOfTitle`, the list is a raw `ArrayList`, and each element is cast to `DayItem` inline. An element of another type gives a `ClassCastException`, and a null element gives a `NullPointerException` on `.date`. Neither says which position was bad. I pull the element into a local and check `instanceof DayItem`. On failure, I throw an `IllegalArgumentException` that gives the index and the element's class, or "null". The match test and the returned indices stay as they are, so for dates A, B, A the lookup still gives 0 for A and 1 for B, and -1 for a miss. Both fragments that call it wrap a list of day items in a new `ArrayList`, so they never reach the new branch. I deliberately do not add a guard for a null list itself; that is a different concern from explaining bad entries.

Two smaller pieces follow from this. The `catch` for `ParseException` needs `java.text.ParseException` imported alongside the other `java.text` imports. The comment on `sneakyThrow` names `ParseException` as the typical checked exception it rethrows. After this work, parse failures reach it already wrapped, so I reword that comment to match. I keep `sneakyThrow` itself, because the outer catch still depends on it.

I leave `buildDayItems` alone. Its empty result for an inverted range is documented behaviour, and its only failure path is the mask check, which it always satisfies.

Tests should cover four cases. `formatDayOfMonth("2024-05-07")` still returns "7". `formatDayOfMonth("abc")` throws an `IllegalArgumentException` whose message contains "abc", "yyy-MM-dd" and offset 0, and whose cause is a `ParseException`. `formatDateDaysAgo$default` with masks 0 and 1 throws with the mask in the message, while masks 2 and 3 still return a formatted date. `indexOfTitle` over a list holding a `DayItem` followed by a plain string throws, naming index 1 and `java.lang.String`, when the lookup does not match the first entry. It returns 0 when the lookup does match, since the scan stops at the first hit.

@@ -15,6 +15,7 @@
 import app.calendardate.DispatcherHolder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,14 +41,20 @@
     /**
      * Scans the list in order and compares str with each DayItem's date using areEqual, which also
      * accepts null. It returns the first matching index, or -1 when nothing matches or the list is
-     * empty; for dates A, B, A, looking up A gives 0 and looking up B gives 1.
+     * empty; for dates A, B, A, looking up A gives 0 and looking up B gives 1. An entry that is
+     * null or not a DayItem fails with an IllegalArgumentException naming its index and class.
      */
     public static int indexOfTitle(ArrayList arrayList, String str) {
         Iterator it = arrayList.iterator();
         int i = 0;
         while (it.hasNext()) {
             int i2 = i + 1;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(str, ((DayItem) it.next()).date)) {
+            Object next = it.next();
+            if (!(next instanceof DayItem)) {
+                throw new IllegalArgumentException("Day list entry at index " + i + " is "
+                        + (next == null ? "null" : next.getClass().getName()) + ", expected DayItem");
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(str, ((DayItem) next).date)) {
                 return i;
             }
             i = i2;
@@ -57,14 +64,23 @@
 
     /**
      * Parses a "yyy-MM-dd" string and re-formats it with pattern "d", which drops the leading
-     * zero, so a day field of 07 gives "7". A ParseException leaves through sneakyThrow as an
-     * undeclared checked exception.
+     * zero, so a day field of 07 gives "7". A string that does not parse fails with an
+     * IllegalArgumentException that quotes the input, the expected pattern and the offset where
+     * parsing stopped, with the ParseException as its cause. Other failures still leave through
+     * sneakyThrow unchanged.
      */
     public static String formatDayOfMonth(String str) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "date");
             DateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd", LocaleProvider.getLocale());
-            Date parse = simpleDateFormat.parse(str);
+            Date parse;
+            try {
+                parse = simpleDateFormat.parse(str);
+            } catch (ParseException parseException) {
+                throw new IllegalArgumentException("Cannot read day of month from \"" + str
+                        + "\": expected pattern yyy-MM-dd, parsing failed at offset "
+                        + parseException.getErrorOffset(), parseException);
+            }
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("d", LocaleProvider.getLocale());
             String format = simpleDateFormat2.format(parse);
             return format.toString();
@@ -75,7 +91,8 @@
 
     /**
      * Bit 1 of the mask i2 resets the offset i to 0, and bit 2 supplies the "yyy-MM-dd" pattern.
-     * Without bit 2, str stays null and the not-null check throws, so callers must set that bit,
+     * Without bit 2 there is no pattern to format with, so the call fails with an
+     * IllegalArgumentException that names the mask and offset it got; callers must set that bit,
      * as buildDayItems does by passing 2.
      */
     public static String formatDateDaysAgo$default(DayListViewModel dayListViewModel, int i, int i2) {
@@ -85,6 +102,10 @@
         String str = null;
         if ((i2 & 2) != 0) {
             str = "yyy-MM-dd";
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("formatDateDaysAgo$default needs bit 2 of the mask to supply"
+                    + " the date pattern, but got mask " + i2 + " for offset " + i);
         }
         dayListViewModel.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "expectedDateFormat");
@@ -120,7 +141,8 @@
         return arrayList;
     }
 
-    // Rethrows a checked exception (such as a ParseException) without declaring it.
+    // Rethrows any throwable unchanged without declaring it; parse failures in formatDayOfMonth
+    // arrive here already wrapped in an IllegalArgumentException.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
